Text copied as sensitive can only be wiped once its full minute has run out. Asking for it to be cleared any earlier does nothing, so a screen that knows the user has finished with the text has no way to take it off the clipboard. Please let callers clear the latest sensitive copy right away, and tell them whether it was actually cleared. Something copied since then, by the user or another app, must survive. The existing timed clear has to keep behaving as it does today, including its deadline.

The only way to wipe a sensitive copy at the moment is clearSensitiveClip, and it is strictly a timed operation. It compares SystemClock.elapsedRealtime() with pendingClip.expiresAt and returns when the clock is still below the deadline. That is right for a clear that runs on a timer or gets retried later, but a caller who wants the text gone early is silently turned away. The method is also void, so that caller would not even learn that nothing happened.

Take a clip copied at 1000 ms, the example already used in the comment, with a deadline of 61000 ms. A call at 5000 ms evaluates 5000 < 61000 and returns before the clipboard service is even fetched. With an immediate clear, the same call at 5000 ms goes straight to the clipboard, wipes the tagged clip and returns true. At 61000 ms the timed method finds 61000 < 61000 false and carries on to the wipe, and that boundary has to stay exactly where it is.

I don't want to relax the deadline inside clearSensitiveClip. The app already calls it with just a context from an effect block, and that call relies on it being harmless before the minute is up. Dropping the check there would wipe a copy the user is still about to paste. Resetting expiresAt to the current time and then calling the timed method would also work after a fashion, but it alters an entry that other code may be holding, and it still gives the caller no answer. A separate entry point, clearSensitiveClipNow, states the intent plainly and leaves the timed one alone.

What the two must share is everything after the deadline: fetching the ClipboardManager, comparing the tag, wiping, and resetting the entry. Two copies of that would drift apart, and the tag comparison is the part that protects a newer copy, so I move it into a private helper, wipeIfTagged, which takes the context and the entry to match. clearSensitiveClip keeps its deadline check and then delegates, ignoring the result. The new method skips the deadline, returns false when there is no pending entry, and otherwise hands back what the helper reports.

The boolean needs a narrow meaning to be useful: true only when the clipboard still held our clip and the wipe call went through. So the flag starts false and is set after the branch that either calls clearPrimaryClip or overwrites the clip with empty text. If either call throws, control reaches the catch with the flag still false, the error is swallowed as it is now, and the caller gets false. A missing clipboard service and a null clip description also give false.

In those failure cases the pending entry is kept, because the reset sits behind the description check and after the wipe. That suits an early clear well: if the description cannot be read at that moment, the timed clear still has an entry to work with later. When the tag no longer matches, the entry is reset and the result is false, since there is nothing of ours left to remove.

The delayed ClearClipTask posted at copy time stays queued after an early clear. I considered cancelling it, but that means keeping the runnable in a static field, and it is built with the context, so it could outlive its use. Once the entry is reset, the late task most likely ends in clearSensitiveClip with nothing pending; how ClearClipTask behaves in that case still has to be checked.

Tests should pin both sides of the split. A copy at 1000 ms followed by the timed clear at 5000 ms must leave the clip alone, while the immediate one at 5000 ms must empty it and return true. A second immediate call should return false. If another clip is placed in between, the immediate clear must return false and leave that clip intact. A clipboard that throws during the wipe should give false and keep the entry pending. The class comment also gains a sentence, since it describes each way a clip gets cleared.

@@ -4,7 +4,8 @@
  * clip with a random UUID in its description extras, records the tag and expiry in the static
  * pendingClip, and posts a delayed ClearClipTask on a lazily created handler. clearSensitiveClip
  * compares the current clip's tag with pendingClip before wiping, so a newer copy made by the user
- * or another app survives.
+ * or another app survives. clearSensitiveClipNow makes the same comparison but does not wait for
+ * the deadline, and reports whether the clip was cleared.
  */
 package app.ui3;
 
@@ -52,10 +53,34 @@
         if (SystemClock.elapsedRealtime() < pendingClip.expiresAt) {
             return;
         }
+        wipeIfTagged(context, pendingClip);
+    }
+
+    /**
+     * Clears the latest sensitive copy without waiting for its deadline, for example when the user
+     * has finished with it. Returns true only if the clipboard still held that copy and it was
+     * cleared; a newer copy made by the user or another app is left alone and yields false.
+     */
+    public static boolean clearSensitiveClipNow(final Context context) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        final PendingEntry pendingClip = SensitiveClipboard.pendingClip;
+        if (pendingClip == null) {
+            return false;
+        }
+        return wipeIfTagged(context, pendingClip);
+    }
+
+    /**
+     * Wipes the clipboard if it still holds the clip tagged with the given entry, and returns
+     * whether it did. If the clipboard cannot be read, the entry stays pending so that a later
+     * call can try again.
+     */
+    private static boolean wipeIfTagged(final Context context, final PendingEntry pendingClip) {
         final ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService((Class)ClipboardManager.class);
         if (clipboardManager == null) {
-            return;
+            return false;
         }
+        boolean cleared = false;
         try {
             final ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
             if (primaryClipDescription != null) {
@@ -70,6 +95,7 @@
                     else {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)"", (CharSequence)""));
                     }
+                    cleared = true;
                 }
                 // The entry is reset only if no newer copy replaced it in the meantime, so a later
                 // entry keeps its own pending clear. The reset also happens when the tag no longer
@@ -84,6 +110,7 @@
             // stays set.
             ResultKt.createFailure(t);
         }
+        return cleared;
     }
 
     public final boolean copySensitiveText(final Context context, final String s) {
